Callers can only find out whether storage access is held by calling getStoragePermission, which may pop up the system dialog and fires a callback. Screens need a quiet, synchronous yes/no check, for example to decide what to show before the user acts.

Today getStoragePermission does two things in one step. It resolves a context, taking the activity directly or the fragment's host activity. It checks WRITE_EXTERNAL_STORAGE through the private hasPermissions. Then it either requests the permission or calls storagePermissionReceived at once. Nothing public answers the simpler question "is the permission already held?". A screen that only wants to show or hide something, or to pick a different flow, must therefore risk a permission dialog and handle a callback it did not want.

I will add a public hasStoragePermission method that returns a boolean and leaves the callback alone. The context resolution now sits inline in getStoragePermission, so I will move it into a small private getContext helper. Both the new method and getStoragePermission then share one check, and they cannot drift apart. getStoragePermission keeps its exact behaviour: it requests the permission when the check fails and calls storagePermissionReceived synchronously when it passes. I prefer this to a second public method that takes a Context. The helper already knows its activity or fragment, and callers construct it with exactly that.

Edge cases follow from hasPermissions unchanged. Below API 23 it returns true without checking anything. If a fragment-based helper is detached, getActivity returns null, and hasPermissions also returns true because it skips the loop when the context is null. That matches what getStoragePermission does today in the same situation, so the new method reports exactly what getStoragePermission would act on. No caller has to change. The activity and both dialog fragments keep using getStoragePermission and handleOnRequestPermissionsResult as before. A test should confirm that hasStoragePermission never invokes either callback method, and that getStoragePermission still calls storagePermissionReceived when the permission is held.

For example, on API 23 or above with the permission denied, hasStoragePermission returns false and no request is made. Calling getStoragePermission in the same state still issues requestPermissions with request code MY_PERMISSIONS_REQUEST_STORAGE. With the permission granted, hasStoragePermission returns true, and getStoragePermission calls storagePermissionReceived before returning, as it does now.

@@ -44,15 +44,9 @@
      * The result of this call will pass the result into the {@link PermissionCallback}.
      */
     public void getStoragePermission() {
-        // A fragment-based helper takes its context from the fragment's host activity.
-        Context context = mActivity;
-        if (context == null) {
-            context = mFragment.getActivity();
-        }
-
         // If the permission is already held, the callback fires synchronously before this method
         // returns.
-        if (!hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             if (mActivity != null) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
             } else {
@@ -63,6 +57,24 @@
         } else {
             mPermissionCallback.storagePermissionReceived();
         }
+    }
+
+    /**
+     * Checks whether permission to store to external storage is already held, without requesting
+     * it and without notifying the {@link PermissionCallback}.
+     *
+     * @return true if the permission is held, or if the device runs below API 23.
+     */
+    public boolean hasStoragePermission() {
+        return hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Context getContext() {
+        // A fragment-based helper takes its context from the fragment's host activity.
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mFragment.getActivity();
     }
 
     private boolean hasPermissions(Context context, String... permissions) {
